The player record keeps win, lose, draw and flee counts, a current streak and a best streak, but nothing ties them together. Every caller that finishes a game has to bump the right counter, reset or extend the streak and remember to compare it with the best streak by hand. That is easy to get wrong, and there is no way to ask for the number of games played or the win rate.

Counting a finished game as a win, loss, draw or flee should be one call that keeps all of these in step. A flee counts as a loss. Counters should not wrap past the int limit. The record should report total games and win rate. Existing accessors must behave exactly as today.

Right now the class is a bag of independent fields, each with one setter and most with one getter. The header comment says this outright: nothing in the class links its fields, and callers must keep related values consistent themselves. For the result counters that is a real burden. The comment on setWinCount says win, lose and draw are independent. The comment on setStreak says that setting the streak does not touch maxStreak, so a caller tracking a best streak must compare the two and call setMaxStreak itself. Every place that ends a hand therefore has to repeat a small recipe. Read the count, add one and set it back. Then adjust the streak. Then read maxStreak, compare, and maybe set it. Any caller that forgets the last step leaves maxStreak stale.

The fields involved are winCount, loseCount, drawCount, fleeCount, streak and maxStreak. They describe one thing: the outcome history of the player. They belong together in a way that, say, avatarUrl and roomId do not. So the gap is specific to this class's job. It is not a generic accessor concern. I want the record itself to own the rule for "one more game finished with this result".

I plan four operations that each count one game: a win, a loss, a draw and a flee. A win raises winCount by one and extends the streak. If the new streak exceeds maxStreak, the best streak rises to match. A loss raises loseCount and ends the streak at zero. A draw raises drawCount and also ends the streak, because the streak here counts consecutive wins and a drawn game is not a win. maxStreak is never lowered by a loss or a draw. A flee raises fleeCount and is then also counted as a loss by delegating to the loss operation. A player who leaves a game has not won it, and treating it as a loss keeps the totals honest.

I also want two read-only figures derived from the counters. The first is the total number of counted games, the sum of wins, losses and draws. Flees are not added separately, because each one has already been counted as a loss. The second is the win rate, wins divided by that total, as a value from 0.0 to 1.0. It returns 0.0 when nothing has been counted, so a fresh record never divides by zero.

One alternative the code suggests is to leave the setters as the only entry point and just strengthen the comments. That keeps the duplication in every caller and does nothing for the stale-best-streak risk. Another is to make setStreak itself raise maxStreak. That would change what an existing setter does. Any caller restoring a saved record by setting streak before maxStreak, or setting a lower best streak on purpose, would then get a different result. I leave every existing accessor exactly as it is, including the way setStreak ignores maxStreak. The new operations sit alongside them. GiftPanel only reads seat index, avatar, name, score, hand, token, meld, flower and discard values through getters, so it is unaffected either way.

The setters accept any int, including negatives. The new code has to cope with whatever a caller may already have stored. For the streak, a win starts again from zero if the stored value is negative. A streak of -1 followed by a win becomes 1, not 0. For the total, each counter is clamped at zero before summing, so a stray negative value cannot make the total smaller than the wins. The win rate also uses the clamped win count, which keeps it inside 0.0 to 1.0. The counters themselves are not clamped when incremented. A negative winCount set by a caller moves up by one like any other value, because rewriting a caller's stored value would be surprising.

Overflow is the other edge. An int counter at Integer.MAX_VALUE plus one wraps to a large negative number. That would silently wreck the totals. A small private helper adds one unless the value is already at the maximum, in which case it stays there. Every counter the new operations touch goes through it. The total is returned as a long and built from a long cast, so three counters near the int limit still sum correctly.

A worked example: start with winCount 5, loseCount 3, drawCount 0, streak 2 and maxStreak 2. Today, counting a win takes the caller five accessor calls. If the caller forgets the comparison, maxStreak stays at 2. With the new win operation the record becomes winCount 6, streak 3 and maxStreak 3 in one call. The total is 9 and the win rate is 6 divided by 9, about 0.667. If a draw follows, drawCount becomes 1 and streak drops to 0, while maxStreak stays at 3. The total is then 10 and the win rate is exactly 0.6.

A second example covers the flee path. With loseCount 3, fleeCount 0 and streak 4, counting a flee leaves fleeCount 1, loseCount 4 and streak 0. maxStreak is unchanged, and the total rises by one through the loss.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing links the fields. It should say that most fields are plain accessors and name the result bookkeeping as the exception. The setWinCount comment stays true for the setter itself, but it should say the independence applies to direct setting and point at the operations that keep things in step. The setStreak comment also remains true; I reword it so it is clearly about setting the streak directly. I also add a short note on setMaxStreak: it stores the value unchecked, and the win operation only ever raises it.

Nothing here touches a stored format or a protocol. The fields, their types and their accessors stay the same, so anything serialising this record by field sees the same shape. The new methods are additive, and the class is final, so no subclass can be surprised.

A test should pin down several behaviours. A run of wins raises streak and maxStreak together. A loss or draw resets streak to zero without touching maxStreak. A flee raises both fleeCount and loseCount. A negative streak followed by a win yields 1. A counter set to Integer.MAX_VALUE stays there after another result is counted. The total and the win rate need checks for the empty record (0 and 0.0), for negative counters (clamped), and for the 6-of-9 and 6-of-10 cases above.

@@ -1,7 +1,11 @@
 /*
- * Mutable record of one seated player's profile, session and game counters, set and read one field
- * at a time through plain accessors. Nothing in the class links its fields, so callers must keep
- * related values consistent themselves. Unset int fields read 0 and unset strings read null.
+ * Mutable record of one seated player's profile, session and game counters. Most fields are set
+ * and read one at a time through plain accessors, and nothing links them, so callers must keep
+ * related values consistent themselves. The exception is the game-result bookkeeping:
+ * recordWin, recordLoss, recordDraw and recordFlee count one finished game and keep the result
+ * counters, the current streak and the best streak in step, and getTotalGames and getWinRate
+ * report figures derived from those counters. Unset int fields read 0 and unset strings read
+ * null.
  */
 package com.jalveren.yqdmj.model;
 
@@ -186,8 +190,9 @@
 	}
 
 	/**
-	 * Win, lose and draw counts are independent; raising one does not change the others or any
-	 * total.
+	 * Win, lose and draw counts are independent when set directly; raising one through its setter
+	 * does not change the others or the streak. Use recordWin, recordLoss or recordDraw to count a
+	 * finished game with all of them kept in step.
 	 */
 	public final void setWinCount(int value) {
 		winCount = value;
@@ -209,6 +214,57 @@
 		drawCount = value;
 	}
 
+	/**
+	 * Counts one finished game as a win. The win count goes up by one, the streak is extended
+	 * (starting again from zero if it held a negative value) and maxStreak is raised whenever the
+	 * streak passes it. Counters stop at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public final void recordWin() {
+		winCount = increment(winCount);
+		streak = increment(Math.max(streak, 0));
+		if (streak > maxStreak) {
+			maxStreak = streak;
+		}
+	}
+
+	/**
+	 * Counts one finished game as a loss. The lose count goes up by one and the current streak
+	 * ends at zero; maxStreak keeps its value.
+	 */
+	public final void recordLoss() {
+		loseCount = increment(loseCount);
+		streak = 0;
+	}
+
+	/**
+	 * Counts one finished game as a draw. The draw count goes up by one and, since the game was
+	 * not won, the current streak ends at zero; maxStreak keeps its value.
+	 */
+	public final void recordDraw() {
+		drawCount = increment(drawCount);
+		streak = 0;
+	}
+
+	/**
+	 * Returns the number of games counted as won, lost or drawn. Negative counters, which the
+	 * setters allow, count as zero. The sum is a long so large counters cannot overflow it.
+	 */
+	public final long getTotalGames() {
+		return (long) Math.max(winCount, 0) + Math.max(loseCount, 0) + Math.max(drawCount, 0);
+	}
+
+	/**
+	 * Returns the share of counted games that were won, from 0.0 to 1.0, or 0.0 before any game
+	 * has been counted.
+	 */
+	public final double getWinRate() {
+		long total = getTotalGames();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) Math.max(winCount, 0) / total;
+	}
+
 	public final int getRank() {
 		return rank;
 	}
@@ -260,13 +316,23 @@
 		fleeCount = value;
 	}
 
+	/**
+	 * Counts one game the player left before it finished. The flee count goes up by one and the
+	 * game is also counted as a loss, so the lose count rises and the streak ends at zero.
+	 */
+	public final void recordFlee() {
+		fleeCount = increment(fleeCount);
+		recordLoss();
+	}
+
 	public final int getStreak() {
 		return streak;
 	}
 
 	/**
-	 * Setting the streak does not update maxStreak, so a caller that tracks a best streak must
-	 * compare the two and call setMaxStreak itself.
+	 * Setting the streak directly does not update maxStreak, so a caller that sets it this way and
+	 * tracks a best streak must compare the two and call setMaxStreak itself. The record methods
+	 * keep both in step.
 	 */
 	public final void setStreak(int value) {
 		streak = value;
@@ -276,6 +342,10 @@
 		return maxStreak;
 	}
 
+	/**
+	 * Stores the value as given; it is not checked against the current streak. recordWin only
+	 * ever raises it.
+	 */
 	public final void setMaxStreak(int value) {
 		maxStreak = value;
 	}
@@ -291,4 +361,12 @@
 		lastActive = value;
 	}
 
+	/**
+	 * Adds one to a counter, leaving it at Integer.MAX_VALUE rather than wrapping to a negative
+	 * value.
+	 */
+	private static int increment(int value) {
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
 }
